On a booking's lead details, the time the job ended disappears whenever no start time was recorded. The end time is there in the provider's job action, but it is shown only if the start time is non-empty, so a finished job can look as if it never ended. Oddly, a start time that is present but unreadable does not hide the end time.

Show the recorded start and end times independently: each row should appear whenever its own time is present and readable. Titles, date format and order should stay as they are.

The start and end rows sit behind a single condition that asks three things at once: that response is not null, that it has a provider job action, and that getStartedAt on that action is not empty. The first two are needed by both rows. The third is only about the start row, yet the code that reads getEndAt and builds the end row is nested inside the same block. So an empty or null start time silently takes the end row with it.

The comment above the block describes something looser than what the code does. It says the start and end rows appear only for bookings whose provider response has a job action, and that a timestamp DateUtils cannot parse drops its row. A reader would take from this that each timestamp answers for its own row. That holds for parsing, but not for absence, and the comment never mentions that the end row depends on the start.

The handling of a bad start time shows that the dependency is most likely accidental. When getStartedAt is non-empty but getCalendarFromString returns null, only the start row is skipped, and the code goes on to read the end time and can still add its row. An unreadable start is thus treated more kindly than a missing one, although in both cases we know equally little about when the job began. I see no reason a maintainer would want that distinction.

Take a job action with an empty start and an end time that parses to 5 March 2024, half past four in the afternoon. Under the present lines the isEmpty test on the start fails the whole condition, so neither row is added and the provider sees only the booking time. With the two times separated, the start contributes nothing and the end gives a row with the job-ended title and a subtitle of "05 Mar 2024" on one line and "04:30 PM" on the next, assuming an English locale.

Now take an action with both times readable. Today that gives the start row followed by the end row, and it must give exactly the same two rows in the same order afterwards. A start with an empty end gives just the start row both before and after. The only input whose result changes is the one where the start is null or empty and the end is present and parseable, which keeps the behaviour change narrow and easy to describe.

The smallest repair would be to move the start check one level down and leave the end code where it is. That works, but it leaves two near-identical sequences of empty check, parse, null check and format, and it was the nesting of those two sequences that let one row depend on the other. I prefer a small private helper, addJobTime, that takes the row list, a title and a timestamp and adds at most one row. Called once for the start and once for the end, it makes the independence plain, and the shared condition shrinks to the response and its job action. The pattern string then also lives in one place.

I considered filling the gap differently, by showing a start row with some placeholder text when only the end is known. That would need new wording and would tell the provider something the data does not say. A missing time should simply have no row, which is how the block already treats an absent end. I also do not want to compare the two times or reject an end that precedes the start; nothing here does that today, and it is a separate question.

The block is itself nested in an enclosing condition, which probably checks that the lead is a booking with a scheduled time to display. I leave that alone, so the job rows still follow the booking time row and never appear without it. The rows keep going straight into leadDetailModels, ahead of the client details that are built next. The callers I know of use mapModelsByType and openChat, and neither is involved here.

Three comments need attention. The one over the block should say that each time stands alone, because that is the rule that was being broken. The method's own description lists job start and end in the section order and says a section is skipped when its source data is missing; one more sentence there can state that either of these rows may appear alone. The overview at the top of the class names the private helpers that feed sections, so addJobTime belongs in that list.

A test should pin down the four combinations of present and empty start and end times, checking the titles and the order of the rows and not only their number. The empty start with a readable end is the case that fails now. I would add an unparseable start with a readable end, which already yields the end row and should keep doing so, and the mirror case of a readable start with an unparseable end. A response without a job action should still add neither row.

@@ -2,7 +2,7 @@
  * Turns a lead into the ordered row list a lead details list adapter displays, and starts a chat
  * with the lead's client. buildLeadDetailModels is the core: it reads service groups, help card,
  * cart, quote, booking times, job status, client fields and payments from the lead, and appends a
- * typed LeadDetailModel for each section in a fixed order. The private helpers addDataCard,
+ * typed LeadDetailModel for each section in a fixed order. The private helpers addDataCard, addJobTime,
  * addJobStatus, collectJobStatuses and toJobStatusList each feed one section, and buildAmountItems
  * is also public for cart-style data. mapModelsByType indexes a JSON response by each object's
  * model_type, and openChat shows a toast when chat cannot start.
@@ -107,7 +107,8 @@
   /**
    * Section order in the result: service details, help card, cart amounts, quote, booking date and
    * time, job start and end, job status, then the client details block with payments last. Each
-   * section is skipped when its source data is missing.
+   * section is skipped when its source data is missing. The job start and end rows do not depend on
+   * each other, so either one may appear alone.
    */
   public static ArrayList<LeadDetailModel> buildLeadDetailModels(LeadModel2 lead,
       boolean topQuestionHeadingAdd) {
@@ -186,23 +187,14 @@
       title = context.getResources().getString(AppResources.StringIds.booking_time_title);
       leadDetailModels.add(new LeadDetailModel(title, subtitle, LeadDetailsAdapter.TYPES.SINGLE_ITEM.ordinal()));
 
-      // Start and end rows appear only for bookings whose provider response has a job action. A
-      // timestamp that DateUtils cannot parse drops its row, and the pattern puts the date on one
-      // line and the 12-hour time on the next.
-      if (response != null && response.getProviderJobAction() != null && !TextUtils.isEmpty(response.getProviderJobAction().getStartedAt())) {
-        Calendar actualBookingTime = DateUtils.getCalendarFromString(response.getProviderJobAction().getStartedAt());
-        if (actualBookingTime != null) {
-
-          leadDetailModels.add(new LeadDetailModel(context.getResources().getString(AppResources.StringIds.job_started_title),DateUtils.getFormattedFromCalendar(actualBookingTime, "dd MMM y\nhh:mm a"), LeadDetailsAdapter.TYPES.SINGLE_ITEM.ordinal()));
-        }
-        String bookingEndTime = response.getProviderJobAction().getEndAt();
-        if (!TextUtils.isEmpty(bookingEndTime)) {
-          Calendar endBookingTime = DateUtils.getCalendarFromString(bookingEndTime);
-          if (endBookingTime != null) {
-            leadDetailModels.add(new LeadDetailModel(context.getResources().getString(AppResources.StringIds.job_ended_title),DateUtils.getFormattedFromCalendar(endBookingTime, "dd MMM y\nhh:mm a"), LeadDetailsAdapter.TYPES.SINGLE_ITEM.ordinal()));
-          }
-
-        }
+      // Start and end rows appear only for bookings whose provider response has a job action. Each
+      // row depends on its own timestamp alone, so a job with no recorded start still shows when it
+      // ended.
+      if (response != null && response.getProviderJobAction() != null) {
+        addJobTime(leadDetailModels, context.getResources().getString(AppResources.StringIds.job_started_title),
+            response.getProviderJobAction().getStartedAt());
+        addJobTime(leadDetailModels, context.getResources().getString(AppResources.StringIds.job_ended_title),
+            response.getProviderJobAction().getEndAt());
       }
     }
 
@@ -262,6 +254,24 @@
     return new LeadDetailModel(dataCardModel.getTitle(), dataCardModel.getSubtitle(),
         LeadDetailsAdapter.TYPES.DATA_STRIP.ordinal(), dataCardModel
         .getIcon(),desc);
+  }
+
+  /**
+   * Adds one row for a recorded job time. An empty timestamp, or one that DateUtils cannot parse,
+   * adds nothing. The pattern puts the date on one line and the 12-hour time on the next.
+   */
+  private static void addJobTime(ArrayList<LeadDetailModel> leadDetailModels, String title,
+      String timestamp) {
+    if (TextUtils.isEmpty(timestamp)) {
+      return;
+    }
+
+    Calendar jobTime = DateUtils.getCalendarFromString(timestamp);
+    if (jobTime != null) {
+      leadDetailModels.add(new LeadDetailModel(title,
+          DateUtils.getFormattedFromCalendar(jobTime, "dd MMM y\nhh:mm a"),
+          LeadDetailsAdapter.TYPES.SINGLE_ITEM.ordinal()));
+    }
   }
 
   /**
